Every event that `addEvent` creates gets exactly one alert reminder, hard-wired to fire at the moment the event starts. Callers cannot warn the user ahead of time, for example fifteen minutes before a check-in deadline. They also cannot create an event with no reminder at all. Callers should be able to choose how many minutes before the start the alert fires, or ask for no reminder. Existing calls that pass no such choice must keep today's behaviour: an alert at the start time.

Today `addEvent` does several things in order. It validates its arguments, makes sure a calendar exists, and fills in default begin and end times. It skips the insert if an identical event already exists. Otherwise it inserts the event and then a reminder row. That reminder row is built with `CalendarContract.Reminders.MINUTES` set to the literal 0 and `METHOD_ALERT`, so the alert always fires at the start instant. Nothing in the signature influences it. The lead time is fixed inside the method body, and the only way to change it is to edit the method.

The gap is real for the kind of events the app schedules. It adds reminders telling users about check-in milestones and withdrawal windows. An alert that fires exactly at the start gives no time to act. Some callers might also prefer a silent calendar entry. The provider already supports both cases: `MINUTES` is a lead time before `DTSTART`, and an event with no reminder row simply produces no alert.

I want the existing call sites to keep compiling and behaving identically. The home activity calls the six-argument `addEvent` three times and relies on the current alert. So I keep that signature as a thin method that forwards to a new seven-argument `addEvent` taking an `int reminderMinutes`. The default it passes is a named private constant set to 0, so the zero in the old reminder code becomes a documented choice rather than a magic number.

I considered adding a `boolean` for "with reminder" next to the minutes, but two parameters for one decision invite contradictory combinations. A single integer where a negative value means "no reminder" is compact, though the provider does give −1 in `MINUTES` a meaning (`Reminders.MINUTES_DEFAULT`, the default lead time). I also considered letting callers pass the reminder method. That goes beyond the need, and `METHOD_ALERT` is the only method the file uses.

Inside the `try` block, the reminder construction and insert move under `if (reminderMinutes >= 0)`. When the value is negative, the event insert still happens, and the event-ID check (`0 == eventId` returns false) still runs. Control then falls through to the final `track` call and `return true`. When the value is zero or positive, the code is the old code with `reminderMinutes` in place of 0. The failure rule stays the same: if the reminder insert returns null or an ID of 0, the method returns false and the inserted event stays behind. The comment describing the reminder has to change, because "at 0 minutes" is no longer always true.

The duplicate check compares six event columns, and the reminder is not one of them. If an identical event already exists, a second call with a different lead time returns true without touching the existing reminder. That is acceptable: the method has always treated an existing identical event as success. But the comment above `hasEvents` should say so, so nobody expects the second call to reschedule the alert.

Here are two examples. Take begin 1,000,000, end 0 and link L. Under the current lines the event runs from 1,000,000 to 4,540,000 with an alert at 1,000,000. Through the six-argument method the new lines give exactly the same result. With `reminderMinutes` 15, the event is the same and the reminder row carries `MINUTES` 15, so the provider fires it at 1,000,000 − 900,000 = 100,000 ms. With `reminderMinutes` −1, the same event is inserted, no reminder row exists, and the method returns true.

A test should pin four things down. The six-argument call writes a reminder with `MINUTES` 0. A positive value is stored verbatim. A negative value yields an event with no row in `Reminders` for its `EVENT_ID`, yet still returns true. A repeated call with a different lead time returns true and leaves the original reminder untouched. `deleteEventsByLocation` needs no change, because it already deletes reminders by `EVENT_ID` and copes with events that have none.

@@ -35,6 +35,12 @@
     private static final String DISPLAY_NAME = "YourName";
     private static final String ACCOUNT_TYPE = "com.android.your";
     private static final String CALENDAR_NAME = "your";
+
+    /**
+     * Reminder lead time, in minutes before the event start, used by the addEvent overload that
+     * takes no reminder argument. Zero keeps the alert at the start time itself.
+     */
+    private static final int DEFAULT_REMINDER_MINUTES = 0;
 
     // 查询日程是否存在
     public static boolean eventExists(Context context, long dtStart, long dtEnd, String title) {
@@ -254,6 +260,16 @@
     // 添加新日程
     public static boolean addEvent(Context context, String title, String timeSpan,
                                    long beginTime, long endTime, String link) {
+        return addEvent(context, title, timeSpan, beginTime, endTime, link, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Same as the six-argument addEvent, but sets how many minutes before beginTime the alert
+     * reminder fires. A negative reminderMinutes inserts the event without any reminder row.
+     */
+    public static boolean addEvent(Context context, String title, String timeSpan,
+                                   long beginTime, long endTime, String link,
+                                   int reminderMinutes) {
         // Rejects a null context or an empty title or timeSpan. The title goes to TITLE, timeSpan
         // to DESCRIPTION, and link to EVENT_LOCATION, the column that eventExists and
         // deleteEventsByLocation match on.
@@ -304,7 +320,8 @@
         };
 
         // An existing event identical in all six columns counts as success, so repeated calls with
-        // the same arguments insert only once; this match is not restricted to calendarId.
+        // the same arguments insert only once; this match is not restricted to calendarId. The
+        // reminder lead time is not compared, so such an event keeps the reminder it already has.
         if (hasEvents(context, selection, selectionArgs)) {
             track(-1917573050, -3602749761699276445L, true);
             return true;
@@ -337,20 +354,23 @@
 
             track(418991244, -6033324461688750579L, true);
 
-            // 设置日程提醒
-            values = new ContentValues();
-            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            // Adds one alert reminder at 0 minutes, which fires at the event's start. If this
-            // insert fails the method returns false, but the event row already inserted stays in
-            // the calendar.
-            values.put(CalendarContract.Reminders.MINUTES, 0);
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-
-            track(-150087972, 3209180791523751042L, true);
-            // 执行插入操作
-            result = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
-            if ((null == result) || (0 == ContentUris.parseId(result))) {
-                return false;
+            // A negative reminderMinutes leaves the event without a reminder row.
+            if (reminderMinutes >= 0) {
+                // 设置日程提醒
+                values = new ContentValues();
+                values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+                // Adds one alert reminder reminderMinutes before the event's start; 0 fires at the
+                // start itself. If this insert fails the method returns false, but the event row
+                // already inserted stays in the calendar.
+                values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+                values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+
+                track(-150087972, 3209180791523751042L, true);
+                // 执行插入操作
+                result = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+                if ((null == result) || (0 == ContentUris.parseId(result))) {
+                    return false;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
